The domain inspector always lists all six parameters in one flat grid: the u bounds, the v bounds, then the two line counts. Someone tuning only one direction has to skip over the other's rows, and the line count sits apart from the bounds it belongs with. Let the user pick, above the grid, whether to see both directions, only u or only v. The panel should open with all six in today's order. Rows left out should free their space, and switching must not disturb the domain itself. Because Reset affects both directions, it should bring the full list back.

The grid is filled once, in setParent: the inspectors for m_uMin, m_uMax, m_vMin, m_vMax, m_numULines and m_numVLines go straight into m_pBounds, which init creates with a GridLayout of six rows and one column. No reference to those inspectors is kept, so nothing can rearrange them afterwards. The order also means that for u the two bounds are rows one and two while the line count is row five, with both v bounds in between.

What I want is a view restriction and nothing more. The domain has the same six parameters whichever ones are on screen, so the selection belongs to the panel and not to the descriptor. A java.awt.Choice fits that: exactly one of three entries is selected at any time, and it reports through the ItemListener the panel already implements. I label the entries "u, v", "u" and "v", which read the same in any language. The other captions near this spot come from PsConfig.getMessage with numeric ids, and I would rather not assume an id exists for this.

A different route is to reorder the grid permanently so each line count follows its bounds. That solves the separation but not the crowding, and it alters what everybody sees on opening. With the choice, the default entry keeps today's order exactly, and the single-direction entries put the line count directly beneath its two bounds. So I keep the inspectors in an array in the present order and describe each position's direction in a parallel table, BOUNDS_DIR.

The tempting shortcut is to call setVisible(false) on the unwanted inspectors. GridLayout does not look at visibility: it counts every component in the container and reserves a cell for each. Hiding three of six would leave three blank cells. The inspectors therefore have to leave the container. For the same reason the row count has to follow, because a GridLayout with six fixed rows still computes the height of six rows when it holds only three components. I keep the layout in a field and set its rows to the number of inspectors being shown.

Taking an AWT component out of a container does not destroy it, so the array can hold the same six objects for as long as the parent stays the same, and switching back puts those very objects in again. Creating fresh inspectors on each switch would be wasteful and might leave the old ones registered with their parameters. An inspector outside the grid probably goes on receiving updates from its own parameter, since that link does not run through the AWT hierarchy; it is worth checking by hand that a value changed while out of sight is correct when its row returns.

PgSurfaceDescr_IP extends this class and overrides both init and setParent, calling the super version of each. It may well put something of its own into m_pBounds after the super call. Clearing the whole panel on every switch would throw such additions away, so fillBounds removes only the inspectors it owns and inserts the wanted ones from index zero, ahead of anything else. In the default state the layout still has six rows and one column, so whatever the subclass adds is arranged as it is now.

A concrete case: the user opens the panel and picks "u". At present there is no such control, and the grid holds uMin, uMax, vMin, vMax, numULines, numVLines in six rows. With the change, the selected index is 1, the table {U, U, V, V, U, V} matches positions 0, 1 and 4, and the grid holds uMin, uMax, numULines in three rows. Picking "v" next matches positions 2, 3 and 5, giving vMin, vMax, numVLines. Going back to "u, v" matches every position and restores the original sequence.

Changing the children only marks the containers invalid; something must then lay them out. Validating this panel alone would arrange its contents inside its old size, so the space saved would not reach whatever surrounds it. I walk up to the enclosing window and validate from there. The walk has to stop at the first Window, because getParent on an owned dialog returns its owner, and carrying on would validate the wrong window. If the panel is not in any window yet, the walk ends at the topmost container, which is harmless. The window itself is not resized, as a dialog that jumps in size at each pick would be irritating.

In itemStateChanged the two strip checkboxes end in m_descr.update(m_descr). The choice must not do that, as an update probably triggers recomputation of a surface for what is only a display matter. I handle it ahead of those branches and return. The existing check for a null m_descr comes first, and that is fine here: without a descriptor there are no inspectors to arrange, the Choice still remembers its selection, and setParent reads that selection when it fills the grid. It also means a second setParent call keeps the direction the user was looking at.

Reset needs a decision. It calls m_descr.init(), and the comment there says this restores the last stored defaults, with no distinction between directions. If only u is on screen, v values would change with no sign of it. So Reset first goes back to the full list, and then does what it does today in the same sequence: init, update(m_descr), m_descr.update(null). When the full list is already selected, showDirection returns at once, so an ordinary reset causes no relayout.

Choice.select does not fire an item event when called from code, so the reset path cannot run into the listener a second time. It also means showDirection has to refill the grid itself after selecting, which it does.

I leave the strip checkboxes alone. Both remain available whatever the direction view, since they act on the descriptor and not on the grid, and tying them to the view would make one unreachable while the other direction is chosen. The opening comment of the file does need work, because it says the listeners call into the descriptor, which will no longer hold for all of them.

A test should build the panel on a descriptor and check the component count and order of m_pBounds for each of the three selections, including the route from "u" straight to "v" and back to both. It should verify that an extra component added to m_pBounds survives a switch and stays behind the inspectors, and that picking a direction sends no update to the descriptor. Finally, it should press Reset while only "v" is shown and expect all six inspectors in their original order, with the choice back on its first entry.

@@ -1,18 +1,23 @@
 /*
  * Inspector panel for a PgDomainDescr: two checkboxes toggle u- and v-strip mode, a grid shows the
- * descriptor's six child inspectors, and a button resets the descriptor. init must run before
- * setParent, since setParent fills the m_pBounds panel that init creates. The listeners call into
- * the descriptor, and update keeps the checkboxes in step with its flags.
+ * descriptor's six child inspectors or only the three of a chosen direction, and a button resets
+ * the descriptor. init must run before setParent, since setParent fills the m_pBounds panel that
+ * init creates. The checkbox and button listeners call into the descriptor, the direction choice
+ * only rearranges the grid, and update keeps the checkboxes in step with the descriptor's flags.
  */
 package jvx.surface;
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -31,6 +36,15 @@
 { 	protected PgDomainDescr			m_descr;
 	protected Checkbox				m_cULink;
 	protected Checkbox				m_cVLink;
+	/** Entries of m_cDirection, by position. */
+	protected static final int		DIR_BOTH	= 0;
+	protected static final int		DIR_U		= 1;
+	protected static final int		DIR_V		= 2;
+	/** Direction of each inspector in m_boundsInsp, in the same order. */
+	protected static final int[]	BOUNDS_DIR	= {DIR_U, DIR_U, DIR_V, DIR_V, DIR_U, DIR_V};
+	protected Choice				m_cDirection;
+	protected Component[]			m_boundsInsp;
+	protected GridLayout			m_boundsLayout;
 	protected Panel					m_pBounds;
 	protected Label					m_lULines;
 	protected TextField				m_tULines;
@@ -56,7 +70,17 @@
 	m_cVLink = new Checkbox(PsConfig.getMessage(51072));
 	m_cVLink.addItemListener(this);
 	pLink.add(m_cVLink);
-	m_pBounds = new Panel(new GridLayout(6,1));
+	/* Make Choice to restrict the grid below to a single direction. */
+	Panel pDirection = new Panel(new FlowLayout(FlowLayout.CENTER));
+	m_cDirection = new Choice();
+	m_cDirection.add("u, v");
+	m_cDirection.add("u");
+	m_cDirection.add("v");
+	m_cDirection.addItemListener(this);
+	pDirection.add(m_cDirection);
+	add(pDirection);
+	m_boundsLayout = new GridLayout(BOUNDS_DIR.length,1);
+	m_pBounds = new Panel(m_boundsLayout);
 	add(m_pBounds);
 	Panel pBottomButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
 	m_bReset = new Button(PsConfig.getMessage(54015));
@@ -72,12 +96,11 @@
 	// does not stack inspectors.
 	m_descr = (PgDomainDescr)parent;
 	m_pBounds.removeAll();
-	m_pBounds.add(m_descr.m_uMin.newInspector("_IP"));
-	m_pBounds.add(m_descr.m_uMax.newInspector("_IP"));
-	m_pBounds.add(m_descr.m_vMin.newInspector("_IP"));
-	m_pBounds.add(m_descr.m_vMax.newInspector("_IP"));
-	m_pBounds.add(m_descr.m_numULines.newInspector("_IP"));
-	m_pBounds.add(m_descr.m_numVLines.newInspector("_IP"));
+	m_boundsInsp = new Component[] {
+		m_descr.m_uMin.newInspector("_IP"),			m_descr.m_uMax.newInspector("_IP"),
+		m_descr.m_vMin.newInspector("_IP"),			m_descr.m_vMax.newInspector("_IP"),
+		m_descr.m_numULines.newInspector("_IP"),	m_descr.m_numVLines.newInspector("_IP") };
+	fillBounds();
 }
 
 public boolean
@@ -91,6 +114,48 @@
 	return super.update(object);
 }
 
+/**
+* Put the inspectors of the chosen direction into the grid, ahead of anything else in there.
+* The others are taken out, since a grid reserves a cell even for an invisible component.
+*/
+protected void
+fillBounds()
+{	for (int i=0; i<m_boundsInsp.length; i++)
+		m_pBounds.remove(m_boundsInsp[i]);
+	int direction = m_cDirection.getSelectedIndex();
+	int numShown = 0;
+	for (int i=0; i<m_boundsInsp.length; i++)
+	{	if (direction == DIR_BOTH || direction == BOUNDS_DIR[i])
+		{	m_pBounds.add(m_boundsInsp[i], numShown);
+			numShown++;
+		}
+	}
+	m_boundsLayout.setRows(numShown);
+}
+
+/**
+* Select a direction from code, which does not fire an item event, and rearrange the grid.
+*/
+protected void
+showDirection(int direction)
+{	if (m_cDirection.getSelectedIndex() == direction) 	return ;
+	m_cDirection.select(direction);
+	fillBounds();
+	validateWindow();
+}
+
+/**
+* Lay out the enclosing window, so that its other parts can use the space the grid gives up.
+*/
+protected void
+validateWindow()
+{	Container top = this;
+	// Stop at the first window, since the parent of a dialog is its owner.
+	while (!(top instanceof Window) && top.getParent() != null)
+		top = top.getParent();
+	top.validate();
+}
+
 // ******** Listener ******
 
 public void
@@ -99,7 +164,9 @@
 	Object source = event.getSource();
 	// Reset reruns the descriptor's init, which restores its last stored defaults, then refreshes
 	// the checkboxes and notifies the descriptor.
-	if (source == m_bReset) 		{	m_descr.init();
+	// Both directions are reset, so the grid returns to all inspectors first.
+	if (source == m_bReset) 		{	showDirection(DIR_BOTH);
+										m_descr.init();
 										update(m_descr);
 										m_descr.update(null);		}
 }
@@ -109,6 +176,10 @@
 {	PsDebug.notify("entered");
 	if(m_descr == null) 	return ;
 	Object source = event.getSource();
+	// The choice only changes what the grid shows, so the descriptor is not notified.
+	if (source == m_cDirection) 	{	fillBounds();
+										validateWindow();
+										return ;					}
 	// The descriptor is notified with itself as the event, which its update passes on unchanged to
 	// its base update.
 	if (source == m_cULink) 		{	m_descr.showULine(m_cULink.getState());
